Once a first date is set in the event filter sheet, it is awkward to live with. No gesture on the date row drops it again; the way back is "all events", which throws away the rest of the filter too. Tapping the row to move the date opens a calendar that has forgotten the chosen day.

Pressing and holding the date row while a date is set should clear just the date and keep the other filter fields. Tapping it should open the calendar with the stored day already selected. With no date set, the row should behave as it does today.

The date row shows the stored dateFrom, checks its toggle when there is one, and has a single gesture: a tap that calls pickDate. That function can only end in a copy with a new date, because the positive button is the only thing that reports anything. So the row can set or replace a date but never remove one. The class comment describes "all events" as no filter, which does remove the date, but takes everything else with it.

The second gap is in how the picker is built. It comes straight from the builder with no selection, although the filter passed to pickDate already holds the date. Someone who wants to move a date by one day has to find the old one again first. Both gaps concern the same thing, handling a date that is already there, so I treat them together.

For clearing, I considered letting a tap on a checked date row drop the date. That would be the shortest route, but it takes away what a tap does now: changing a date would become clear, tap again, pick. A clear button inside the picker would need a new label, and dismissing a dialog and emptying a field are easy to confuse. A long press leaves the tap alone and needs no new text or layout. Its weak point is that it is harder to discover, which I accept here.

Take a filter with dateFrom "2024-05-10" and some sport set. Today a tap opens a picker with no day selected, and a long press has no handler of its own, so it cannot clear anything. With the change, the tap hands the picker 1715299200000, which is midnight UTC on that day, so 10 May 2024 is selected. A long press reports the same filter with dateFrom null and the sport untouched. The handler returns true, so letting go does not also open the picker.

With no date, the long press handler is not attached at all, and dateFromMillis gives null, so the builder is left as it is now. I do not turn a filter that has become empty into null after clearing: the row reports a copy with one field changed, just as picking does, and whether such a filter still counts as narrowing is for the owner to decide through warPlusEnabled. The sheet fragment pushes the stored filter back through setSelected, so the row should lose its checkmark by the same path that gives it one.

Recycling needs care. Holders move between rows, and a long press left over from the date row would let some other row silently clear the date. I therefore reset it at the start of every bind. Setting the listener to null is not enough, since the view stays marked long clickable and accessibility services could still announce a hold action, so I switch that flag off too. Attaching a listener turns it on again by itself.

The stored date is text. The picker path writes yyyy-MM-dd, but the filter comes from storage and might hold something else. A tap works today whatever that text is, and parsing must not make it crash, so an unparseable date simply means no preselected day. The conversion has to be at UTC, matching the way the result is read back; using the device's zone could shift the selection by a day. One small consequence is that a user can now confirm the preselected day straight away, which reports the same date again and does no harm.

Tests should pin down that a long press on a dated row reports the filter with only dateFrom cleared, that an undated row is not long clickable, and that a holder rebound from the date row to another row is no longer long clickable. For the picker, "2024-05-10" should be confirmable unchanged and come back as "2024-05-10", and a malformed date should still open a picker with nothing selected. It is also worth checking by hand that the calendar opens on the selected month with the Material version in use.

@@ -17,7 +17,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mylaps.eventapp.boslandtrail2021.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import nu.veldezo.event_core.data.model.EventFilter
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.databinding.ListItemSettingsBinding
@@ -25,8 +27,9 @@
 
 /**
  * The rows of the event filter sheet: "all events" (no filter), the first date (when
- * [showDateRow]; picked in a dialog on [fragmentManager]) and one row per sport. Every pick goes
- * to [onFilterChanged] as the whole new filter.
+ * [showDateRow]; picked in a dialog on [fragmentManager]) and one row per sport. A long press on
+ * the date row clears a date that is set and keeps the rest of the filter. Every pick or clear
+ * goes to [onFilterChanged] as the whole new filter.
  */
 class EventFilterAdapter(
     private val fragmentManager: FragmentManager,
@@ -68,8 +71,8 @@
     override fun getItemCount() = 1 + dateRows + sports.size
 
     /**
-     * The toggle is made unclickable so taps fall through to the row's listener, which is the only
-     * place a change starts.
+     * The toggle is made unclickable so taps fall through to the row's listeners, which are the
+     * only place a change starts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
         ListItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { toggle.isClickable = false }
@@ -79,6 +82,10 @@
         val binding = holder.binding
         val context = binding.root.context
         binding.icon.imageTintList = ThemeColors.tintList()
+        // Holders are recycled between rows, so a long press left over from the date row is dropped
+        // here; removing the listener alone would leave the row marked as long clickable.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
         // Without a stored filter, clicks build on a default EventFilter.
         val current = filter ?: EventFilter()
         when {
@@ -96,6 +103,14 @@
                     ?: context.getString(R.string.event_filter_date_any)
                 binding.toggle.isChecked = current.dateFrom != null
                 binding.root.setOnClickListener { pickDate(current) }
+                // Only a date that is set can be cleared; the filter's other fields are kept.
+                if (current.dateFrom != null) {
+                    binding.root.setOnLongClickListener {
+                        onFilterChanged(current.copy(dateFrom = null))
+                        // Consumed, so releasing the row does not open the picker as well.
+                        true
+                    }
+                }
             }
             else -> {
                 // With the date row, position 2 maps to sports[0]; without it, position 1 does.
@@ -115,8 +130,21 @@
         }
     }
 
+    /**
+     * The filter's first date as midnight UTC millis, the form the picker works in; null when no
+     * date is set or its text is not a yyyy-MM-dd date.
+     */
+    private fun dateFromMillis(current: EventFilter): Long? = try {
+        current.dateFrom?.let { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     private fun pickDate(current: EventFilter) {
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // A stored date is preselected, so changing it starts from the day chosen before.
+        dateFromMillis(current)?.let { builder.setSelection(it) }
+        val picker = builder.build()
         // The picker returns midnight UTC millis, so converting at UTC keeps the picked day; the
         // date goes into the filter as yyyy-MM-dd text.
         picker.addOnPositiveButtonClickListener { millis ->
